The shared test set-up can only take the app offline. Once a test calls goOffline there is no way back, so a test cannot check what the app does when the network returns. It also cannot present a network that exists but is still connecting, or a Wi-Fi connection instead of a mobile one. The reset comment promises that the app "stays online", but reset never sets the network; it just relies on whatever the environment starts with. Tests need to be able to put the app online, on a chosen network type or in the connecting state, at any point.

Today the network helpers consist of a single method, goOffline. It looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Nothing else in the support class touches connectivity. reset grants the storage permission and clears the static caches, and its comment says the app "stays online". It gets that only because Robolectric gives a fresh environment a connected network; reset never sets one itself.

That leaves two gaps. The first is that a test going offline is a one-way trip. Tests for the main screen and for Load_apps call goOffline, probably to check an offline message or a skipped download. Neither they nor any new test can then bring the network back inside the same test to see whether the app recovers, for example whether a later retry loads the feed. The second gap is that "offline" is the only non-default state a test can express. An app that decides with isConnectedOrConnecting behaves differently from one that checks isConnected when a network is still connecting, and a connection check that looks at the network type would behave differently on Wi-Fi. No test can pin those cases down today.

I want a small set of helpers beside goOffline that all work the same way: goOnline() for a connected mobile network, goOnline(int type) for a connected network of a chosen ConnectivityManager type such as TYPE_WIFI, and goConnecting() for a mobile network that is available but still connecting. Each builds a NetworkInfo with ShadowNetworkInfo.newInstance and installs it as the active network on the connectivity shadow, just as goOffline installs null. One private method, setNetwork(type, detailed state, state), does the building, so the three public helpers stay one line each and cannot drift apart in the subtype or availability they pass.

The ConnectivityManager lookup is now needed in two places: goOffline and setNetwork. I move it into a private connectivity() helper at the end of the class, next to the other private-looking mechanics, and have goOffline use it. The behaviour of goOffline does not change. It still calls setActiveNetworkInfo(null) on the shadow of the same system service. It only stops repeating the cast and the getSystemService call.

I considered a single method taking a boolean, setOnline(true/false). I chose not to because it cannot express the connecting state or the network type, and because callers already use goOffline by name. Keeping that name and adding go* siblings reads naturally in a test: goOffline(), act, goOnline(), act again. I also considered exposing the raw shadow so each test could build its own NetworkInfo. That would spread the five-argument newInstance call across the test classes, and it is exactly the kind of detail this shared file exists to hide.

reset should make its comment true, so it calls goOnline() right after granting storage. The default network I install is TYPE_MOBILE with CONNECTED as both the detailed and plain state, available, subtype 0. That matches what a fresh Robolectric environment is probably already reporting, a connected mobile network. Existing tests that call reset and then run online code should therefore see no difference. The only change is that the online state is now set on purpose rather than inherited. Tests that call reset and then goOffline, as the main screen test does, are unaffected by the order: goOffline runs afterwards and still wins.

Here is an example. Under the present lines, a test that calls goOffline() and then wants to reload a feed is stuck: getActiveNetworkInfo() returns null for the rest of the test. Under the new lines, goOffline() followed by goOnline() makes getActiveNetworkInfo() return an info whose getType() is TYPE_MOBILE and whose isConnected() is true. A second example: goConnecting() makes getActiveNetworkInfo() non-null with isConnected() false but isConnectedOrConnecting() true. That is precisely the state where the two common connection checks disagree.

With goOnline(ConnectivityManager.TYPE_WIFI), getType() reports TYPE_WIFI and the info is connected, so a test can cover any Wi-Fi-only path the app may have. I leave the choice of type entirely to the caller. The helper does not validate it, just as the rest of this file trusts its callers with positions and prefixes.

Imports: NetworkInfo joins the android.net group next to ConnectivityManager, and ShadowNetworkInfo goes between ShadowLegacyCanvas and ShadowPausedAsyncTask in the robolectric shadows group. Context and RuntimeEnvironment stay in use through connectivity(). I use TYPE_MOBILE, TYPE_WIFI and the NetworkInfo states even though newer platform levels deprecate them. They are what getActiveNetworkInfo reports, and that is probably what the app itself reads.

For edge cases, calling goOnline twice simply replaces the active info with an equal one. Calling goConnecting and then goOnline moves the state forward as a real device would. Calling any of them before reset is harmless, because reset only overwrites with the connected default. None of the helpers broadcasts a connectivity change. A test that relies on a receiver reacting to the switch would still have to send that broadcast itself. That is outside what this change promises, and the javadoc of the new methods speaks only of what the app sees when it asks.

The tests that should come with this belong in the existing screens' test classes rather than here. One test would go offline, check the offline behaviour, go online, and check that the feed then loads. Another would call goConnecting and pin down whether the app treats a connecting network as usable. A small direct check is also worth having: after goOnline(TYPE_WIFI), the connectivity service reports a connected Wi-Fi network, and after goOffline it reports none.

Nothing else in the file changes. tapFrame, nextFrame, feed, holdTasks and waitFor keep their signatures and behaviour, and every existing caller of reset and goOffline compiles and gets the same results as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,10 +40,11 @@
 	/** An icon that the feeds name. */
 	public static final String ICON = "file:" + new File("src/main/res/drawable/spark1.png").getAbsolutePath();
 
-	/** Clears what the app keeps in static fields between visits, grants storage, stays online. */
+	/** Clears what the app keeps in static fields between visits, grants storage, goes online on mobile. */
 	public static Application reset() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		goOnline();
 		MainActivity.appsList1.clear();
 		Load_apps.appsList1.clear();
 		Load_apps.appsList2.clear();
@@ -64,10 +67,30 @@
 		return tasks;
 	}
 
+	/** The app sees no active network at all. */
 	public static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** The app sees a connected mobile network, as on a fresh device. */
+	public static void goOnline() {
+		goOnline(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The app sees a connected network of the given ConnectivityManager type, such as TYPE_WIFI. */
+	public static void goOnline(int type) {
+		setNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The app sees a mobile network that is there but still connecting, not yet connected. */
+	public static void goConnecting() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+	}
+
+	private static void setNetwork(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	/** Writes a feed of apps "<prefix>0".."<prefix>n-1" and returns its file: URL. */
@@ -115,4 +138,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
